The syntax message advertises -h and -help, but neither does anything: with -media and -propertyFiles also present, the install still runs. Asking for help should only print the usage, with a short description of each option, and install nothing.

Today scanArgs knows three flags: -propertyFiles, -media and -pathToInstallProgramsDirFromODT. Any other argument falls through every branch of the loop and is silently ignored, and that includes -h and -help, even though the usage line printed at the end lists "[-h|-help]". So "-media EVP -propertyFiles a.txt -h" passes both checks, scanArgs returns true, and the caller goes on to clear and reinstall the UDOProcedures package. That is the opposite of what someone typing -h expects. Run on its own, "-h" merely happens to print the syntax, because both required flags are missing.

I want a help request to count as a reason to return false, next to the two existing "not provided" checks, so the same exit is taken: the syntax line is printed and scanArgs returns false, which probably stops mxMain before it starts a transaction. A flag that stops the run in mxMain itself would duplicate that path, so I keep the decision inside scanArgs. Since the user explicitly asked for help, I also print one line per option after the syntax line. Each line states only what the code does: property files are read relative to INSTALL_PROGRAMS_DIR unless JPO_ODT_MODE is set, the ODT directory is put in front of the script file name with no separator added, and programs the media installed before, other than Custo ones, are removed first.

Edge cases: the check sits after the other branches, so "-media -h" still takes "-h" as the media name, just as it does now for any value after -media. The syntax line keeps its exact text and stays the first line printed, so output that starts with "Syntax: exec prog Install_udoProc_mxJPO" still matches. The option lines appear only when help is asked for, so a plain missing-argument error prints only what it prints today. The match is exact and case-sensitive, like the other flags.

For example, "-media EVP -propertyFiles a.txt -h" now prints the syntax and the three option lines and returns 0 without touching the package. Without -h, the same arguments behave exactly as before. A test should check that no MQL command runs when -help is added to valid arguments.

@@ -337,6 +337,8 @@
         reinitParameters();
         boolean isPropertyFilesProvided = false;
         boolean isMediaProvided = false;
+        // Set when -h or -help is given, so only the usage is printed and nothing is installed.
+        boolean isHelpRequested = false;
         for (int argsPos = 0; argsPos < args.length; argsPos++) {
             if (("-propertyFiles".equals(args[argsPos])) && (argsPos + 1 < args.length)) {
                 String propertyFiles = args[++argsPos];
@@ -365,11 +367,19 @@
             } else if("-pathToInstallProgramsDirFromODT".equals(args[argsPos]) && (argsPos + 1 < args.length) //
                             && (this._pathToInstallProgramsDirFromODT == null)) {
                 this._pathToInstallProgramsDirFromODT = args[++argsPos];
+            } else if ("-h".equals(args[argsPos]) || "-help".equals(args[argsPos])) {
+                // The help flag wins over the other arguments, wherever it stands.
+                isHelpRequested = true;
             }
         }
-        if (!isPropertyFilesProvided || !isMediaProvided) {
+        if (isHelpRequested || !isPropertyFilesProvided || !isMediaProvided) {
             // print help
             System.out.println("Syntax: exec prog Install_udoProc_mxJPO [-media mediaName] [-propertyFiles propertyFileName1.txt,propertyFileName2.txt,...] [-h|-help]");
+            if (isHelpRequested) {
+                System.out.println("  -media mediaName: the media installing the procedures; the non-Custo programs it installed before are removed first");
+                System.out.println("  -propertyFiles files: comma-separated property files, relative to INSTALL_PROGRAMS_DIR unless JPO_ODT_MODE is set");
+                System.out.println("  -pathToInstallProgramsDirFromODT dir: in ODT mode, the directory put before each script file name; it must end with a separator");
+            }
             returnedValue = false;
         }
         return returnedValue;
